In the agreement prompt, the user agreement phrase and the privacy phrase are each coloured and tappable only at their first position in the tip text. If the text, or a translation of it, mentions a phrase again, the later mention is plain text and tapping it does nothing. A user who reads to the end and taps there gets no response from a prompt that asks for consent. Every mention of either phrase should have the accent colour and run that phrase's callback. Text that mentions each phrase once should look and behave as it does today.

initDesc builds a SpannableString from the tip text and looks up two phrases in it, one for the user agreement and one for privacy. For each phrase it calls str.indexOf once, adds the phrase length to get the end index, and sets a ClickableSpan and a ForegroundColorSpan on that single range. Nothing searches again after the first match, so the spans only ever cover one position per phrase. The comment at the top of the function says the same: a phrase that appears twice is styled only once.

That is a defect in the prompt rather than a harmless simplification. The tip text and both phrases are separate string resources, so whoever writes or translates the text decides how often a phrase occurs. A sentence that introduces the agreement and a closing sentence that refers back to it are quite natural in a consent text. The later mention would then carry the same words as the link above it, but without the colour and without a response. I do not know whether the current resource text repeats a phrase, and that is worth checking, but the code should not depend on the answer.

Take the tip text "Read the Terms and the Privacy. The Terms apply." with the phrases "Terms" and "Privacy". Today useProtocolStartIndex is 9 and useProtocolEndIndex is 14, and the privacy phrase gets the range 23 to 30. The second "Terms" occupies 36 to 41 and receives no span at all, so a tap there never reaches onUseProtocolClick.

With a repeated search, the first match is again 9 to 14. The next search starts at 14 and finds 36, so the range 36 to 41 gets its own pair of spans. The search after that starts at 41, returns -1, and the loop ends. The privacy phrase still gets exactly one range, 23 to 30, because it occurs only once.

The smallest fix would be to turn each of the two if blocks into a loop. I decide against that because the two blocks already repeat the same steps with different names, and a loop in each would double the places where an index can be advanced wrongly. One private function, linkEveryOccurrence, takes the SpannableString, the phrase and the action to run, and initDesc calls it once per phrase. The only real differences between the present blocks are the phrase, the callback and the flag on the colour span, so little has to be passed in.

Another option is a regular expression with findAll. The phrases come from resources and may contain characters that have a meaning in a pattern, so they would have to be escaped first. A plain indexOf with a start index does the job, treats the phrase literally as the present code does, and stays close to what a reader of this function already knows.

The loop needs protection against one input. Searching for an empty string succeeds at whatever index the search starts from, so an empty phrase would match at 0, the next search would start at 0 again, and the loop would never end. Today an empty phrase gives a start index and an end index of 0, both checks against -1 pass, and the spans cover no characters. Returning early for an empty phrase therefore loses nothing a user could see, and it prevents a hang that the loop would otherwise introduce on the main thread.

A phrase that is absent behaves as before. The first indexOf returns -1, the loop body never runs, and no span is set. The present condition also tests the end index against -1, but once the start index is known to be 0 or more, the end index cannot be negative, so the loop only has to test the start index.

Each occurrence needs its own span objects. Calling setSpan with an object that is already attached to the text moves that object to the new range instead of adding a second range. If I created one ClickableSpan before the loop and reused it, only the last mention would be tappable, which is the same defect at the other end of the text. So both the ClickableSpan and the ForegroundColorSpan are created inside the loop, while the accent colour itself can be resolved once before it.

The order of the two setSpan calls matters and stays as it is. A ClickableSpan sets the link colour when its range is drawn, and the ForegroundColorSpan set after it then applies the accent colour. I keep the clickable span first for every occurrence, so a later mention looks the same as the first one, including the underline that a ClickableSpan draws by default.

The present blocks use different flags for the colour span: SPAN_EXCLUSIVE_INCLUSIVE for the user agreement and a bare 0 for privacy. These flags describe how a span grows when text is inserted at its edges, and the characters of a SpannableString do not change after construction. Using SPAN_EXCLUSIVE_EXCLUSIVE for both spans therefore has no visible effect, and it gives the shared function a single rule.

Resuming each search at the end of the previous match means that occurrences of one phrase never overlap each other. The two phrases could still overlap if one contained the other, and then both clickable spans would cover the same characters. That possibility already exists at the first match today. Resolving it would require a rule about which phrase wins, and nothing here suggests one, so I leave it alone.

For callers, the difference is limited to later mentions of a phrase. The callbacks are still read when a tap happens, through the same safe calls as now, so a missing callback still makes a tap do nothing. The text view still receives the finished text and the LinkMovementMethod at the end of initDesc, and that one movement method serves any number of clickable spans. The guide screen constructs this dialog and the login test waits for its view to exist, and neither needs to change. The file header and the opening comment of initDesc both describe the phrases, so they should now speak of every occurrence.

A test should pin down the spans on the description text. For a text like the one above, it should expect two clickable ranges for "Terms", 9 to 14 and 36 to 41, and one for "Privacy", and it should invoke the second "Terms" span to confirm that onUseProtocolClick runs. It should also cover a phrase that is absent and a phrase that is empty, where the important point is that the function returns. Because the strings come from resources, such a test probably needs substitute resources, or it can derive the expected count from the real ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement prompt with confirm and cancel buttons and two tappable phrases inside its
  * description. All four callbacks are optional. The two buttons run their callback and then
- * dismiss. A tapped phrase runs its callback but leaves the dialog open. onCreateView wires the
+ * dismiss. Each phrase can be tapped wherever it occurs in the description. A tapped phrase runs
+ * its callback but leaves the dialog open. onCreateView wires the
  * buttons, onViewCreated builds the styled text, and onResume sets the window to a fixed width
  * with wrap-content height and blocks outside taps.
  */
@@ -79,71 +80,55 @@
     }
 
     private fun initDesc() {
-        // The full tip text is styled in place. Each phrase is found by its first occurrence in
-        // that text, so a phrase that appears twice is styled only once.
+        // The full tip text is styled in place. Every occurrence of a phrase in that text is
+        // styled, so a phrase that appears twice is tappable in both positions.
         val str = getString(R.string.use_protocol_tips)
         val spanStr = SpannableString(str)
         val useProtocolStr = getString(R.string.use_protocol_tips_use_protocol)
-        // For example, if the phrase starts at 10 and has 6 characters, the span covers 10 up to
-        // 16, with 16 excluded.
-        val useProtocolStartIndex = str.indexOf(useProtocolStr)
-        val useProtocolEndIndex = useProtocolStartIndex + useProtocolStr.length
-        // When the phrase is not found, indexOf gives -1 and no span is added for it.
-        if (useProtocolStartIndex != -1 && useProtocolEndIndex != -1) {
-            val useProtocolClickSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onUseProtocolClick?.invoke()
-                }
-            }
-            // The range responds to taps only because a LinkMovementMethod is set on the text view
-            // at the end.
-            spanStr.setSpan(
-                useProtocolClickSpan,
-                useProtocolStartIndex,
-                useProtocolEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Colors the same range with the accent color.
-            spanStr.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_accent
-                    )
-                ),
-                useProtocolStartIndex,
-                useProtocolEndIndex,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
-        // Repeats the same steps for the privacy phrase with its own callback.
+        linkEveryOccurrence(spanStr, useProtocolStr) { onUseProtocolClick?.invoke() }
+        // Repeats the same step for the privacy phrase with its own callback.
         val privacyPolicyStr = getString(R.string.use_protocol_tips_privacy)
-        val privacyPolicyStartIndex = str.indexOf(privacyPolicyStr)
-        val privacyPolicyEndIndex = privacyPolicyStartIndex + privacyPolicyStr.length
-        if (privacyPolicyStartIndex != -1 && privacyPolicyEndIndex != -1) {
-            val privacyPolicyClickSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onPrivacyClick?.invoke()
-                }
-            }
-            spanStr.setSpan(
-                privacyPolicyClickSpan,
-                privacyPolicyStartIndex,
-                privacyPolicyEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanStr.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_accent
-                    )
-                ), privacyPolicyStartIndex, privacyPolicyEndIndex, 0
-            )
-        }
+        linkEveryOccurrence(spanStr, privacyPolicyStr) { onPrivacyClick?.invoke() }
         // Without LinkMovementMethod the ClickableSpan onClick handlers would never fire.
         binding.tvDesc.text = spanStr
         binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Makes each occurrence of phrase in spanStr tappable and colors it with the accent color. A
+     * phrase that does not occur leaves the text unchanged.
+     */
+    private fun linkEveryOccurrence(
+        spanStr: SpannableString,
+        phrase: String,
+        onPhraseClick: () -> Unit
+    ) {
+        // An empty phrase matches at any index, so the loop below would never end.
+        if (phrase.isEmpty()) {
+            return
+        }
+        val accentColor = ContextCompat.getColor(requireContext(), R.color.color_accent)
+        var startIndex = spanStr.indexOf(phrase)
+        while (startIndex != -1) {
+            // For example, if the phrase starts at 10 and has 6 characters, the spans cover 10 up
+            // to 16, with 16 excluded.
+            val endIndex = startIndex + phrase.length
+            // Setting the same span object twice would move it, so each range gets new ones.
+            val clickSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onPhraseClick()
+                }
+            }
+            spanStr.setSpan(clickSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Set after the click span so that the accent color replaces the default link color.
+            spanStr.setSpan(
+                ForegroundColorSpan(accentColor),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = spanStr.indexOf(phrase, endIndex)
+        }
+    }
+
 }
